Information pages are meant to show their text justified, but they come out with the web view's default alignment, because the requested styling never reaches the web view. The styling should take effect on the displayed page, with the page's own content still decoded as it is today, so that long policy and about pages look the way they were designed to.

The success branch builds a string from an html and body wrapper carrying text-align:justify, with the content in the middle, and passes the whole of it through Html.fromHtml and toString before handing it to loadDataWithBaseURL. Html.fromHtml parses real tags and toString keeps only the text, so the wrapper is consumed at that point. The alignment is written down in the code but is lost before the web view sees it.

The decoding step itself has to stay. The content probably arrives with its markup entity-escaped, and in that case fromHtml is what turns it back into tags the web view can render. Take the content &lt;p&gt;Hello&lt;/p&gt;. The present line loads <p>Hello</p> with no body style around it. If I decode only the content and put the wrapper on afterwards, the web view receives <html><body style="text-align:justify"><p>Hello</p></body></html>, and the paragraph inherits the alignment. Dropping fromHtml altogether would keep the wrapper too, but escaped content would then show its tags as literal text.

I put the decoding and wrapping in a small private function, because the order of the two steps is the whole point and deserves a comment of its own. The content is still asserted non-null at the call, and the MIME type, encoding and null base URL arguments stay as they are. Content that arrives with unescaped tags still loses them in fromHtml, as it does now; this change does not address that. A paragraph that sets its own alignment still overrides the inherited one, which is what a page author would expect.

A test should pin down that the string given to the web view begins with the styled body and holds the decoded paragraph for the example above. A second case, A &amp;amp; B, should become A &amp; B inside the wrapper, which shows that the content is decoded exactly once. Such a test needs a working Html class, so it has to run on a device or with a simulated Android runtime. The drawer opens this screen with an information id in the url extra, and nothing about that changes.

@@ -67,10 +67,9 @@
                     webView?.settings?.javaScriptEnabled = true
                     webView?.settings?.displayZoomControls = true
                     webView?.settings?.defaultTextEncodingName = "utf-8"
-                    // The content is wrapped in a body with justified text, passed through
-                    // Html.fromHtml and its toString, then loaded as UTF-8 text/html with no base
-                    // URL.
-                    webView?.loadDataWithBaseURL(null, Html.fromHtml("<html><body style=\"text-align:justify\">" + response.body()?.content!! + "</body></Html>").toString(), "text/html", "utf-8", null)
+                    // The content is decoded and wrapped by buildJustifiedPage, then loaded as
+                    // UTF-8 text/html with no base URL.
+                    webView?.loadDataWithBaseURL(null, buildJustifiedPage(response.body()?.content!!), "text/html", "utf-8", null)
                     webView?.settings?.allowFileAccess = true
                 } else {
                     LoadingDialog.getInstance().showError(this@InformationWebViewActivity, resources.getString(R.string.Error), response?.body()?.errorMessage)
@@ -79,4 +78,16 @@
         })
     }
 
+    /**
+     * Decodes the page content and wraps it in a body with justified text.
+     * The wrapper is added after decoding, since Html.fromHtml drops every real tag it is given.
+     *
+     * @param content page content as returned by the server
+     * @return html document for the web view
+     */
+    private fun buildJustifiedPage(content: String): String {
+        val decodedContent = Html.fromHtml(content).toString()
+        return "<html><body style=\"text-align:justify\">" + decodedContent + "</body></html>"
+    }
+
 }
